When several tutor chat messages arrive in one batch while the app is in the background, the notification still says "您收到一条家教的咨询消息" ("you received one tutor consultation message") and previews only the last one. The user gets no sign that more messages are waiting, or that different people wrote them. The notification title should say how many tutor messages arrived. When they come from more than one sender, it should also say how many senders there are. A batch with a single message must keep exactly today's title, and the preview must stay the last message.

Today `notifyMessageForGet` runs over the event list and parses each event with `parseFindTutorChat`. It keeps only the last non-null `ChatData`. It then posts a notification whose title is a fixed literal meaning "you received one tutor consultation message", with `getPreview(last)` as the text. Events that are not findTutor chats give null and are skipped. The earlier findTutor messages are parsed and then thrown away. So the title is wrong whenever the batch holds more than one of them: it claims one message no matter how many came in.

The service that calls this probably passes the same list it has just given to `saveMessageGetData`. That list is an offline pull, so a batch of several messages is the normal case, not an exception. The fix belongs in the notification step. The title should reflect the count, and ideally whether the messages came from one person or from several.

Inside the existing loop I keep a counter that goes up for every non-null `ChatData`. I also keep a set of sender keys, so that I know how many distinct people wrote. For the key I build a `Friend` from `cData.getSender()`, the same way `saveMessageGetData` does, and use `String.valueOf(friend.getUserId())`. That expression already appears in this file. It also tolerates a null id, which a `Long` unboxing would not, so a malformed sender cannot crash the notification. This needs `HashSet` and `Set` from `java.util` imported.

The title choice goes into a small private helper that takes the message count and the sender count. One message or fewer gives the existing literal unchanged. Several messages from one sender give "您收到%d条家教的咨询消息" ("you received %d tutor consultation messages"). Several messages from several senders give "%d位用户发来%d条家教的咨询消息" ("%d users sent %d tutor consultation messages"). I move the three texts into constants next to `SHAKE_INTERVAL`, so the wording sits in one place. The preview stays `getPreview(last)`, because the last message is still the most useful thing to show.

I considered counting in `saveMessageGetData` and passing the number along. But the class comment states that each of these methods parses the list on its own and does not depend on the other having run. Changing a public signature would also affect the service. Counting inside `notifyMessageForGet` keeps that independence, and no caller has to change. I also considered listing sender names in the title. Names can be empty, and a notification title has little room, so counts are the safer choice.

Here are two examples. Take three findTutor text events from the same user, the last with text "你好". Today the title is the single-message literal and the preview is "你好". With the change the title becomes "您收到3条家教的咨询消息" and the preview is still "你好". Now take two events from user 7 and one from user 9, the last an image. Today the result is the single-message title with "[图片消息]" ("[image message]"). With the change it is "2位用户发来3条家教的咨询消息" with "[图片消息]". A list with one findTutor event and some other events still gives exactly today's title, because the other events are never counted. A list with no findTutor events still returns early before any notification is built.

The comment above the loop says earlier messages are dropped. That becomes only half true, so I rewrite it: the preview still uses the last message, while every findTutor message is counted for the title. The method's javadoc also changes, to mention the count. Nothing else in the class changes. `saveMessageGetData`, the broadcasts, `shake` and `calculateDifferenceBetweenState` keep their behaviour, and the intent flags stay as they are.

A test should pin four cases. A single findTutor event keeps the original title text. Several events from one sender give the count-only title. Events from two senders give the title with both numbers. Non-findTutor events mixed into the list affect neither count. It is simplest to test the title helper directly, since `UiHelper.sendNotification` probably needs an Android context to run.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,13 @@
 
 	/** 两次振动的最小间隔 */
 	private static final long SHAKE_INTERVAL = 2000;
+
+	/** 通知栏标题：一条家教消息 */
+	private static final String NOTIFY_TITLE_SINGLE = "您收到一条家教的咨询消息";
+	/** 通知栏标题：同一用户的多条家教消息 */
+	private static final String NOTIFY_TITLE_MULTIPLE = "您收到%d条家教的咨询消息";
+	/** 通知栏标题：多位用户的多条家教消息 */
+	private static final String NOTIFY_TITLE_MULTIPLE_SENDERS = "%d位用户发来%d条家教的咨询消息";
 
 	/**
 	 * 两条消息序号（state）之差 current - last；任一不是数字时返回 Long.MIN_VALUE
@@ -117,18 +126,22 @@
 		return saved;
 	}
 
-	/** 应用不在前台时，以通知栏提示最后一条家教消息 */
+	/** 应用不在前台时，以通知栏提示家教消息：标题显示条数（及发送人数），内容为最后一条 */
 	public static void notifyMessageForGet(Context context, ArrayList<MessageEvent> list) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		ChatData last = null;
-		// Only the last findTutor message in the list is shown; earlier ones are parsed and then
-		// dropped.
+		int count = 0;
+		Set<String> senders = new HashSet<String>();
+		// The preview still shows only the last findTutor message; every findTutor message is
+		// counted, together with the number of distinct senders, to build the title.
 		for (MessageEvent event : list) {
 			ChatData cData = parseFindTutorChat(event);
 			if (cData != null) {
 				last = cData;
+				count++;
+				senders.add(String.valueOf(new Friend(cData.getSender()).getUserId()));
 			}
 		}
 		if (last == null) {
@@ -139,7 +152,18 @@
 		// lets the activity start from a non-Activity context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		UiHelper.sendNotification(context, intent, "您收到一条家教的咨询消息", getPreview(last));
+		UiHelper.sendNotification(context, intent, buildNotificationTitle(count, senders.size()), getPreview(last));
+	}
+
+	/** 通知栏标题：一条消息时保持原文，多条时显示条数，来自多位用户时同时显示人数 */
+	private static String buildNotificationTitle(int count, int senderCount) {
+		if (count <= 1) {
+			return NOTIFY_TITLE_SINGLE;
+		}
+		if (senderCount <= 1) {
+			return String.format(NOTIFY_TITLE_MULTIPLE, count);
+		}
+		return String.format(NOTIFY_TITLE_MULTIPLE_SENDERS, senderCount, count);
 	}
 
 	private static ChatData parseFindTutorChat(MessageEvent event) {
